The archive tests only ever build deflated entries at the default compression level, so an entry that uses the deflate method but is packed as raw stored blocks (level 0) never goes through the archive path. The direct decoder check of stored blocks also uses data small enough to fit in one block, so a stream of several stored blocks in a row is never decoded. The test archive builder should be able to choose the compression level. Entries at level 0, at a fast level and at the best level, big enough to span several stored blocks, should open byte for byte.

The zip helper takes a single boolean: either every entry is STORED with its size and CRC set up front, or every entry goes through ZipOutputStream at whatever level it defaults to. That covers the two ZIP methods, but not the different shapes a deflate stream can take inside the deflate method. At level 0 the stream is made of stored blocks, each holding at most 65535 bytes. That is a different decoder path from the fixed and dynamic Huffman blocks the default level mostly produces. No archive test ever feeds such a stream through Phone.open.

The direct decoder test in inflateStoredFixedAndDynamicBlocksAfterDeflate64 does hit a stored block: it deflates the 5000-byte text at level 0 and checks that the first block type is 0. But 5000 bytes fit into one stored block, which is also the final one. The case where a stored block is not final and another block must follow, with the bit reader realigned to a byte boundary each time, is never checked.

I want the helper to accept a level, so I am adding an overload zip(boolean stored, int level, String comment, Object... entries). It calls setLevel on the ZipOutputStream before writing. The existing three-argument form delegates to it with Deflater.DEFAULT_COMPRESSION, which is what ZipOutputStream uses when no level is set. Every current call, such as zip(false, null, TREE) or zip(true, null, "s.dat", ...), therefore produces the same archive as today. Overload resolution stays unambiguous: a call whose second argument is null or a String cannot match the int parameter, and a call with an int second argument cannot match the String one. Deflater is already imported, so no new import is needed. For stored entries the level is simply irrelevant.

I considered giving each entry its own level in the name/data list instead. That would change how the varargs are read and touch every existing call. A per-archive level is enough for what I want to pin down.

The new archive test loops over levels 0, 1 and 9. Each archive holds d.dat, 70000 random bytes from a fixed seed, and t.txt, the windows-1251 word already used in entriesOpenByTypeWhateverTheirMethod. At level 0 the 70000 bytes cannot fit in one 65535-byte stored block, so the entry needs at least two. The zlib underneath may cut blocks even smaller, which only adds blocks. At levels 1 and 9 the random data probably also ends up stored, since it does not compress. The short text gives Huffman blocks, so those levels still exercise different decoder paths than level 0. The test checks the listing "d.dat|t.txt|" and opens d.dat. It then compares the hex viewer's count with 70000 and its buffer with the original bytes. Finally it opens t.txt and expects the row "Текст|". Between levels it closes every tab but the first, the same way everyReadingModeListsTheSameArchive does. Each assertion carries "level n" in its message so a failure names its level.

The hex viewer probably keeps the whole entry in its buffer. The far.bin check already compares all 33611 bytes of data.buf, and 70000 is only about twice that. If the viewer capped what it loads, this test would show it, which is worth knowing.

In the direct decoder test I am adding one more stored case next to the existing level-0 check. It uses 70000 random bytes from another fixed seed, runs them through the deflate helper at level 0 and checks block type 0. The inflated result must equal the input for an expected length of 70000. The helper's output buffer is data.length * 2 + 64, about 140064 bytes here, which comfortably holds 70000 bytes plus a few five-byte block headers. With the current one-block data, inflate only proves it can copy a final stored block. With the new input, after the first non-final block it has to read the next three header bits, skip to the byte boundary and take LEN and NLEN again.

The file header comment describes what the zip helper does and lists what the tests cover. I am updating it to mention the deflate level so it stays true. No existing check changes, and nothing outside this test class calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens generated and bundled ZIP archives as browser tabs and checks the listing, folder
- * navigation, opening entries by type, refusals and every reading mode. The zip helper builds
- * archives in memory with names in windows-1251, and rows flattens a tab's row names into one
+ * navigation, opening entries by type, refusals, every reading mode and every deflate level. The zip
+ * helper builds archives in memory with names in windows-1251, its deflated entries at a chosen
+ * level if asked, and rows flattens a tab's row names into one
  * string so listings compare as text. The last tests call DeflateDecoder and ZipBrowser directly,
  * including a raw Deflate64 stream cut out of a bundled archive. Each test starts a fresh phone in
  * reading mode 0 inside the c/ folder.
@@ -32,10 +33,16 @@
 
    /** An archive of name, data pairs; stored entries carry their sizes in the local headers. */
    static byte[] zip(boolean stored, String comment, Object... entries) throws Exception {
+      return zip(stored, Deflater.DEFAULT_COMPRESSION, comment, entries);
+   }
+
+   /** The same, with deflated entries packed at the given level, 0 to 9. */
+   static byte[] zip(boolean stored, int level, String comment, Object... entries) throws Exception {
       // ZipOutputStream requires STORED entries to have their size and CRC set before
       // putNextEntry; deflated entries get theirs written after the data.
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ZipOutputStream zip = new ZipOutputStream(bytes, Charset.forName("windows-1251"));
+      zip.setLevel(level);
       for (int i = 0; i < entries.length; i += 2) {
          byte[] data = (byte[]) entries[i + 1];
          ZipEntry entry = new ZipEntry((String) entries[i]);
@@ -173,6 +180,27 @@
       MainScreen small = Phone.open("small.zip", zip(true, null, "s.dat", new byte[] {1, 2}));
       Phone.open("s.dat");
       assertEquals(2, Phone.tab().transfer.hexViewer.data.count);
+   }
+
+   @Test
+   public void deflatedEntriesOpenAtEveryLevel() throws Exception {
+      // Level 0 keeps the deflate method but packs the data in stored blocks of at most 65535
+      // bytes, so 70000 bytes need more than one; the text gives Huffman blocks at levels 1 and 9.
+      byte[] data = new byte[70000];
+      new Random(11).nextBytes(data);
+      for (int level : new int[] {0, 1, 9}) {
+         MainScreen tab = Phone.open("l" + level + ".zip", zip(false, level, null, "d.dat", data,
+               "t.txt", "Текст".getBytes("windows-1251")));
+         assertEquals("level " + level, "d.dat|t.txt|", rows(tab));
+         Phone.open("d.dat");
+         ByteArrayStream opened = Phone.tab().transfer.hexViewer.data;
+         assertEquals("level " + level, data.length, opened.count);
+         assertArrayEquals("level " + level, data, java.util.Arrays.copyOf(opened.buf, opened.count));
+         Phone.press(-7);
+         Phone.open("t.txt");
+         assertEquals("level " + level, "Текст|", rows(Phone.tab()));
+         while (BaseScreen.tabs.size() > 1) Phone.tab().closeTab();
+      }
    }
 
    @Test
@@ -239,6 +267,11 @@
       for (int i = 0; i < text.length; i++) text[i] = (byte) ("abcdefgh ".charAt(random.nextInt(9)));
       assertArrayEquals(text, DeflateDecoder.inflate(deflate(text, 9, Deflater.DEFAULT_STRATEGY, 2), text.length, false));
       assertArrayEquals(text, DeflateDecoder.inflate(deflate(text, 0, Deflater.DEFAULT_STRATEGY, 0), text.length, false));
+      // 70000 bytes at level 0 cannot fit one stored block, so a non-final stored block is
+      // followed by at least one more
+      byte[] wide = new byte[70000];
+      new Random(5).nextBytes(wide);
+      assertArrayEquals(wide, DeflateDecoder.inflate(deflate(wide, 0, Deflater.DEFAULT_STRATEGY, 0), wide.length, false));
       // a dynamic block whose run of three zero lengths starts at the last literal/length code
       // (258 of them) and runs on into the two distance codes; then "AAAA"
       byte[] crossing = {13, -63, 33, 1, 0, 0, 0, 0, -112, 109, -2, -97, 18, 32};
